Rotating the device or coming back after the system has killed the app always reopens the music picker on the first tab. The user loses the page they had open and has to swipe back to it. Because the tab strip is only updated by swipes and taps, it can also end up highlighting a different tab from the page actually shown. The picker should reopen on the page that was open before, with the matching tab highlighted. If the saved page no longer exists because the music list has fewer pages, it should fall back sensibly. The first launch should still open on the first tab.

The activity builds its pager late. `onCreate` inflates the layout and posts a runnable to `tabHost`, which posts another to `viewPager`. Only then does the inner runnable run `MusicLoader.loadMusicList()` and hand the list to `setupPager`, which creates the `MusicPagerAdapter`, adds one tab per page and wires the two widgets together. The `bundle` passed to `onCreate` goes only to `super.onCreate`, and there is no `onSaveInstanceState`. So the activity itself records nothing about which page was open. When it is recreated after rotation or process death, its own logic knows only the default position.

The tab strip is a separate concern. The only paths that move `tabHost` are `onPageSelected` in the listener set at the end of `setupPager`, and the user tapping a tab. The listener is attached after `setAdapter`. Any position the pager takes while the adapter is being attached is therefore never passed to the tabs. The pager view probably puts back its own saved position when the adapter arrives, and if so the tab strip stays on its first tab while a different page is shown. Either way the activity has no reliable way to reopen the old page with the right tab lit.

I want the activity to own this state. It should save the current page index in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the deferred setup finishes. Applying it cannot happen in `onCreate`, because `pagerAdapter` is still null there and there are no pages yet. I keep the restored value in a field, `restoredPage`, and consume it from `setupPager` once the tabs and the listener exist. The key goes under a private constant. It lives only in the activity's own saved state, so it touches no stored format that anything else reads.

One timing case matters. `onSaveInstanceState` can run before the posted runnables have built the pager, for example if the user rotates twice quickly. At that point `viewPager.getCurrentItem()` would report 0 and wipe out a page that was restored but not yet applied. So when `pagerAdapter` is still null I save `restoredPage` instead. This mirrors the null check the back-press callback already makes.

Applying the page goes into a small helper called at the end of `setupPager`, after `setOnPageChangeListener`. If the adapter has no pages it returns and does nothing. Otherwise, when the restored index is above 0, it calls `setCurrentItem` with the index clamped to `count - 1`, without animation. The clamp matters because the music list is loaded again on every recreation and can have fewer pages than before. Finally the helper calls `tabHost.setSelectedNavigationItem(viewPager.getCurrentItem())`. This lines the tabs up with whatever page the pager really shows, covering both the page I just set and any position the view restored by itself before the listener existed. Relying on `onPageSelected` alone would not be enough, because it does not fire when the position is unchanged.

I considered letting the caller choose the starting tab with an intent extra instead. The only launch I know of is a plain intent from `RendererActivity`, and nothing asks for that. The real loss happens on recreation, so saved instance state is the right place. Making `tabHost` follow the pager by syncing once after setup also seems better than moving `setOnPageChangeListener` in front of `setAdapter`. The sync handles both sources of the position without reordering the existing setup.

Some examples. On a first launch `bundle` is null, `restoredPage` stays 0, and the helper only selects tab 0, which is what the user sees today. Suppose the user is on page 2 of three pages and rotates. Today the activity reopens with its own state empty and the tabs on the first tab. With the change, 2 is saved, the pager moves to page 2 and tab 2 is highlighted. If the reloaded list has only two pages, `Math.min(2, 1)` gives page 1 instead of an invalid index.

The back-press callback keeps working as before. It reads `viewPager.getCurrentItem()`, so after restoring page 1 a back press finishes the activity instead of calling `showFolderList`, which is correct for that page. `returnMusicPath` and the `"musicPath"` extra are untouched, so `MusicFragment` and the caller get the same result.

Comments need to match the new behaviour. The header summary should mention that the open page survives recreation. The `onCreate` comment about what waits for the deferred setup should also say that the saved page is reopened then.

A Robolectric test should start the activity, flush the main looper so setup runs, and select page 1. It should then recreate the activity and check that `viewPager.getCurrentItem()` is 1 and that the tab host has the same selection. A second case should recreate before the looper runs and check that the pending page is saved again and not reset to 0. The existing back-press test with no adapter must still pass unchanged.

@@ -4,7 +4,8 @@
  * runnables. setupPager creates the adapter, adds one tab per page and links the two widgets both
  * ways: pager swipes select the tab, and tab taps (onTabSelected) move the pager. pagerAdapter
  * stays null until that deferred setup runs, which the back-press callback checks before touching
- * fragments. returnMusicPath ends the activity with RESULT_OK.
+ * fragments. returnMusicPath ends the activity with RESULT_OK. The open page is saved with the
+ * instance state and reopened, with its tab selected, once the deferred setup has built the pager.
  */
 package com.fennotro.music.activity;
 
@@ -35,7 +36,11 @@
 
 public class SelectMusicActivity extends AppCompatActivity implements MaterialTabListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MusicPagerAdapter pagerAdapter;
+    // Page to reopen after recreation; applied by setupPager once the pages exist.
+    private int restoredPage = 0;
     MaterialTabHost tabHost;
     ViewPager viewPager;
 
@@ -56,6 +61,20 @@
                 SelectMusicActivity.this.tabHost.setSelectedNavigationItem(i);
             }
         });
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.restoredPage > 0) {
+            // The music list is reloaded on every recreation and may now have fewer pages.
+            this.viewPager.setCurrentItem(Math.min(this.restoredPage, count - 1), false);
+        }
+        // The pager may have moved before the listener was attached, so line the tabs up with it.
+        this.tabHost.setSelectedNavigationItem(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,12 +110,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.music_layout);
         this.tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         // The outer runnable is queued on tabHost and the inner one behind it on viewPager, so the
-        // music list is loaded and the pager built only after both views have run their queued
-        // work; until then pagerAdapter is null.
+        // music list is loaded, the pager built and any saved page reopened only after both views
+        // have run their queued work; until then pagerAdapter is null.
         this.tabHost.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the deferred setup runs the pager has no pages yet, so keep the page still waiting
+        // to be reopened instead of the pager's default position.
+        int page = this.pagerAdapter == null ? this.restoredPage : this.viewPager.getCurrentItem();
+        bundle.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onTabReselected(MaterialTab materialTab) {
         // A second tap on the open tab refreshes that page's fragment, using the tab position as
         // the fragment index.
